The dream locations screen handles a missing dream poorly. Passing no dream to the factory fails with a bare NullPointerException that names nothing. When the dream cannot be resolved, the list adapter is built with a null list. Arguments without a dream id silently look up id 0. The screen should fail clearly on a wrong call and show an empty list when there is nothing to show.

Today `newInstance` calls `mDream.getId()` straight away. A null dream therefore ends in a NullPointerException thrown from inside the factory, and it says nothing about what was wrong. In `onCreate` the lookup runs whenever there are arguments at all. If the bundle has no "dream_id", `getInt` returns its default of 0 and Realm is asked for dream 0. That can quietly resolve to some unrelated dream, or to nothing. When nothing resolves, or `getLocations` itself gives back null, `arrayList` stays null. The existing comment admits that the list adapter is then built with a null list. Whether `DreamLocListAdapter` tolerates that is probably down to luck in its `getCount`, and I would rather not depend on it.

In the factory I reject a null dream up front with an IllegalArgumentException whose message says the fragment needs a dream. A caller passing a real dream, as the additional-location view does with its `dreamObject`, sees no difference. Only a call that already crashed now crashes with a clearer type and message. I keep the factory throwing rather than returning null, because a null fragment handed to `FragmentHelper.addPage` would only move the failure somewhere harder to read. The Javadoc gains a sentence about this.

In `onCreate` I read the arguments once and only look the dream up when the bundle actually contains "dream_id". I then fall back to an empty `ArrayList` whenever `arrayList` is still null. I considered tearing the page down when the dream is gone, but the file has no way to pop itself that I can rely on. An empty list is also the state the rest of the fragment already handles. `setMapSettings` checks `arrayList == null || arrayList.isEmpty()` and returns after `map.clear(getLocation())`, so an empty list gives exactly the cleared-map behaviour that null gave, and the adapter now always gets a real list. `mDream` can still be null. That matters only for `setPinForLocationList`, which is never reached with an empty list. The comment above the lookup is rewritten because its claim about a null list becomes false.

For examples: arguments of {"dream_id": 42} with no dream 42 in Realm currently give `mDream` null, `arrayList` null, and a null list handed to the adapter. Now they give `mDream` null, `arrayList` an empty list, an empty fade-in list, and a cleared map. An empty bundle currently triggers a lookup of id 0. Now it skips the lookup and ends in the same empty state. Calling `DreamLocationsList.newInstance(null)` currently throws NullPointerException from `getId`. Now it throws IllegalArgumentException with a readable message.

A test should pin down several things. `newInstance(null)` throws IllegalArgumentException. A bundle without "dream_id" leaves `arrayList` empty and non-null, without any Realm query for id 0. An unknown id does the same. A dream whose `getLocations` returns null also ends with an empty list. `setMapSettings` on an empty list clears the map and sets no pins or zoom.

@@ -43,9 +43,13 @@
 
     /**
      * Only the dream id goes into the arguments, so onCreate reads the dream again from Realm each
-     * time the fragment is created.
+     * time the fragment is created. A null dream is rejected with an IllegalArgumentException,
+     * since there would be no id to put into the arguments.
      */
     public static DreamLocationsList newInstance(DreamEntity mDream) {
+        if (mDream == null)
+            throw new IllegalArgumentException("DreamLocationsList needs a dream to show its locations");
+
         Bundle args = new Bundle();
         args.putInt("dream_id", mDream.getId());
         DreamLocationsList fragment = new DreamLocationsList();
@@ -57,15 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // mDream and arrayList stay null when there are no arguments or no dream matches the
-            // id; the list adapter is then built with a null list and setMapSettings returns
-            // before pinning anything.
-            mDream = RealmManager.getSingleObject(getArguments().getInt("dream_id"), DreamEntity.class);
+        // mDream stays null when the arguments carry no dream id or no dream matches the id, but
+        // arrayList always ends up as a list: it falls back to an empty one in those cases and when
+        // the dream gives back no locations, so the list adapter never gets null and
+        // setMapSettings clears the map and returns before pinning anything.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("dream_id")) {
+            mDream = RealmManager.getSingleObject(args.getInt("dream_id"), DreamEntity.class);
 
             if (mDream != null)
                 arrayList = mDream.getLocations(getContext());
         }
+
+        if (arrayList == null)
+            arrayList = new ArrayList<>();
 
     }
 
